The cz/medicalBusiness controller offers seven POST operations, covering authorisation code, insured-person info, create, pay, undo, query and refund. A client has no way to ask the running service which of these routes exist or what each one is for. The only record is the Swagger annotations, which callers such as a cashier front end cannot read at runtime. Please add a read-only GET route, /operations, under the same base path. It should return every business route with its human-readable label, stay correct automatically when routes are added or renamed, and leave the existing seven endpoints exactly as they are.

Today the class is a thin relay. Each of the seven methods carries a @PostMapping with its route, an @ApiOperation with a Chinese label, and a @Log with the same label, and then passes its body to ydMedicalBusinessService. The class-level @RequestMapping("cz/medicalBusiness") supplies the prefix. The knowledge of which operations exist and what they mean sits in these annotations and nowhere else a client can reach. A GET on any path under the prefix has no handler here, so it is rejected.

The gap is discoverability. A front end that wants a menu of the supported Yd operations, or a health check that confirms the refund route is present in a given deployment, must either hard-code the seven paths or scrape the Swagger document. Both drift as soon as a route is added or renamed.

The obvious alternative is to pull each route and label out into string constants, use them in the annotations, and list the constants in a map. That touches all seven endpoints, changes lines nobody needs changed, and still needs a second hand-kept list that can be forgotten. Reading the annotations already on the class avoids both problems. @PostMapping, @RequestMapping and Swagger's @ApiOperation are all retained at runtime, so a single pass over MedicalBusinessYdController.class.getDeclaredMethods() yields exactly what the annotations say. A future eighth endpoint appears in the listing with no further work.

I build the listing once into a static unmodifiable map, OPERATIONS. The annotations cannot change while the program runs, so rebuilding on every request buys nothing. I reflect on the literal class rather than on getClass(), because Spring probably wraps this controller in a proxy for the @Log aspect. The proxy subclass's overrides of these methods would not carry the annotations, so the literal class is the safe source. A static method called from a static field initialiser is legal even though the method is declared further down, because that rule only restricts forward references to fields.

For the prefix I read the class-level @RequestMapping value. Here it is "cz/medicalBusiness" without a leading slash, so I add one when it is missing. The method routes all start with "/", so they are joined directly. The raw reflection API does not resolve Spring's value/path alias. Every endpoint here uses value, but I fall back to path() when value is empty, so a later endpoint written the other way is not silently dropped. If a method somehow has no @ApiOperation, its Java method name stands in as the label rather than the entry disappearing.

Ordering matters for anything that renders the result, and getDeclaredMethods has no defined order. I collect into a TreeMap so the response is sorted by full route and identical on every JVM. For the current class the order comes out as payAuthNo, ydCreateOrder, ydOrderPay, ydPatientInfo, ydQueryOrder, ydRefundOrder, ydUndoOrder, all under /cz/medicalBusiness/.

The new handler is mapped with @GetMapping("/operations") and gets an @ApiOperation label so it shows up in Swagger alongside the others. I deliberately leave @Log off it. That annotation probably records business calls to the medical-insurance platform, and a static listing is not one, so logging every menu load would only add noise. The handler returns the plain Map rather than a ResultResponse. The envelope here always wraps a YdBaseResponse coming back from the remote service, how it is built lives outside this class, and the listing involves no remote call whose status would need reporting. Spring serialises the map to a JSON object of route to label.

Two comments become false and need mending. The class header says the controller exposes seven POST endpoints, each of which takes a JSON body and hands it to the service. It now also exposes one GET endpoint that takes no body and never reaches the service. The field comment says every endpoint delegates to the shared service instance, which is no longer true of the listing. I reword both, and in the header I note that the listing is derived from the annotations. The import block gains GetMapping among the Spring imports and a small java.lang.reflect / java.util group for Method, Collections, Map and TreeMap.

Nothing about the seven existing routes changes. Their paths, request and response types, labels and @Log codes stay exactly as written, and callers that post to them today see the same behaviour. The new route uses a method (GET) and a path that did not exist before, so it cannot collide with them.

Take one example. A GET to /cz/medicalBusiness/operations today has no mapping, so the request is rejected and no body comes back. After the change it returns a JSON object with seven keys. One entry is "/cz/medicalBusiness/payAuthNo" mapped to "云顶获取支付授权码", and another is "/cz/medicalBusiness/ydRefundOrder" mapped to "云顶医保退费接口". A POST to /cz/medicalBusiness/ydRefundOrder with a refund body behaves exactly as before and reaches ydMedicalBusinessService.ydRefundOrder.

A second case is the GET route itself, which I do not list. I filter on @PostMapping only, so the listing holds business operations and not the listing endpoint. Private helpers and synthetic methods have no @PostMapping and are skipped. If two methods ever declared the same route, the later one in reflection order would win in the map. Spring would already refuse to start with an ambiguous mapping, so that case cannot reach a running service.

A test should call operations() on a plain instance and assert that it has exactly seven entries and that the keys are the seven full routes in sorted order. It should check that "/cz/medicalBusiness/ydUndoOrder" maps to "云顶医保撤销订单", and that the returned map rejects put. A MockMvc test should confirm that GET /cz/medicalBusiness/operations answers with a JSON object, and that it does not invoke the mocked YdMedicalBusinessService at all.

@@ -1,10 +1,12 @@
 /*
- * Exposes seven POST endpoints under cz/medicalBusiness. Each one takes a JSON request body and
- * hands it unchanged to the injected YdMedicalBusinessService, then returns the ResultResponse
- * that wraps a YdBaseResponse from that service. The controller keeps no state and does no
+ * Exposes seven POST business endpoints under cz/medicalBusiness plus one GET endpoint,
+ * /operations, that lists them. Each business endpoint takes a JSON request body and hands it
+ * unchanged to the injected YdMedicalBusinessService, then returns the ResultResponse that wraps a
+ * YdBaseResponse from that service. The controller keeps no per-request state and does no
  * validation or mapping of its own, so request checks, remote calls and error handling all live in
  * the service. Any order these calls need, such as creating an order before paying, undoing or
- * refunding it, is not enforced here and is left to the service.
+ * refunding it, is not enforced here and is left to the service. The operation listing is built
+ * once from this class's own mapping annotations and never calls the service.
  */
 package com.tormeria.medicarecore.ybBusiness.controller.gz;
 
@@ -29,10 +31,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description Yd医保基础功能
@@ -42,11 +50,18 @@
 @Api(tags = "云顶医保业务接口")
 public class MedicalBusinessYdController {
     /**
-     * Spring injects this field, and every endpoint delegates to this one shared service instance,
-     * so nothing per request is stored in the controller.
+     * Spring injects this field, and every business endpoint delegates to this one shared service
+     * instance, so nothing per request is stored in the controller. The operation listing does not
+     * touch the service.
      */
     @Autowired
     private YdMedicalBusinessService ydMedicalBusinessService;
+
+    /**
+     * Full route of every POST endpoint in this class mapped to its ApiOperation label, sorted by
+     * route. Built once from the annotations, so a new or renamed endpoint is listed without further work.
+     */
+    private static final Map<String, String> OPERATIONS = buildOperations();
 
     @PostMapping(value = "/payAuthNo")
     @ApiOperation(value = "云顶获取支付授权码")
@@ -113,4 +128,35 @@
     public ResultResponse<YdBaseResponse<YdReundOrderResponse>> ydRefundOrder(@RequestBody YdRefundOrderRequest ydRefundOrder){
         return ydMedicalBusinessService.ydRefundOrder(ydRefundOrder);
     }
+
+    @GetMapping(value = "/operations")
+    @ApiOperation(value = "云顶医保业务接口清单")
+    public Map<String, String> operations(){
+        return OPERATIONS;
+    }
+
+    private static Map<String, String> buildOperations(){
+        String base = "";
+        RequestMapping classMapping = MedicalBusinessYdController.class.getAnnotation(RequestMapping.class);
+        if (classMapping != null && classMapping.value().length > 0) {
+            base = classMapping.value()[0];
+        }
+        if (!base.startsWith("/")) {
+            base = "/" + base;
+        }
+        Map<String, String> operations = new TreeMap<>();
+        for (Method method : MedicalBusinessYdController.class.getDeclaredMethods()) {
+            PostMapping postMapping = method.getAnnotation(PostMapping.class);
+            if (postMapping == null) {
+                continue;
+            }
+            ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
+            String label = apiOperation != null ? apiOperation.value() : method.getName();
+            String[] paths = postMapping.value().length > 0 ? postMapping.value() : postMapping.path();
+            for (String path : paths) {
+                operations.put(base + path, label);
+            }
+        }
+        return Collections.unmodifiableMap(operations);
+    }
 }
